When an open request names a package or component that is not on the device, openUrl gives up: the listener is told the launch failed and the user sees nothing. For an ordinary http or https address that is a needless dead end, since a browser could show the same page. Such a request should open in any app that can handle the address when the named target cannot be found. Listeners should hear only the final outcome. Other URL schemes, ready-made intents, launches for a result code and direct calls to launchIntent must behave as they do today.

openUrl builds a VIEW intent from LaunchIntentData, applies a package and a component if they are given, and hands the intent to launchIntent with the two listeners and forResult. When the activity cannot be started, launchIntent catches ActivityNotFoundException, logs its message, calls onLaunchResult(false) and returns false. The target is a hard constraint for Android: an intent with a package set only resolves inside that package, and an intent with a component only resolves to that class. A missing app therefore ends the whole request, even if the URL is an ordinary web page.

Take an https URL with the package name com.example.shop, on a device that has a browser but not that app. At present the start throws ActivityNotFoundException, the listener receives onLaunchResult(false), and openUrl returns false. With the new code the first start fails in the same way and its message is still logged, but a copy of the intent without the package is then launched. The browser takes it, the listener receives onLaunchResult(true), and openUrl returns true.

I limit the second try to http and https. A URL with a scheme such as myapp and the same missing package is usually meant for that one app, and a different app that happens to claim the scheme is not a sensible replacement. For that input createWebFallback returns null, so the result stays at onLaunchResult(false) and a return value of false. The scheme comparison ignores case, because Uri.getScheme returns the scheme as it was written and a URL may start with HTTPS.

The fallback is a copy made with the Intent copy constructor, with the package and the component both set to null. Clearing only one of them would not be enough, since a request may carry both. Everything else survives the copy: the action, the data, the MIME type, the flags and the extras, including the customtabs opt-out extra that is put on the intent just before the launch. Building a new VIEW intent from the URL alone would be shorter, but it would silently drop the flags and extras that the request asked for.

If the intent has neither a package nor a component, createWebFallback returns null as well. Removing nothing would give an identical intent, and starting it again would only fail a second time and log the same problem twice. The check reads the finished intent and not the LaunchIntentData fields, so it covers any target the intent carries by the time openUrl launches it.

Another way would be to ask the PackageManager beforehand whether the target resolves, and to strip the target if it does not. I prefer to react to the exception. Package visibility rules on newer Android versions can make an installed app look absent to such a query, and then a perfectly good target would be skipped. The catch block already marks the exact moment when the start has failed, so the decision fits there without a second source of truth.

launchIntent is public and static, so other code can call it directly with its five parameters. I keep that signature and let it delegate to a private launchWithFallback with a null fallback, which means direct callers still get a single attempt. Only the last call in openUrl passes a real fallback. The ready-made intent in LaunchIntentData probably goes through the five-parameter function earlier in openUrl, and it should stay that way, because whoever built that intent chose its target deliberately. The places I know of that construct IntentLauncher only use its constructors, which do not change.

In the catch block, the fallback is launched by calling launchWithFallback again with fallback set to null and forResult set to false. That bounds the work at two attempts, because the second call has nothing left to fall back to. Returning from there before onLaunchResult(false) matters: otherwise the listener would hear a failure followed by a success for one request. If the second attempt also finds no activity, its own catch block reports onLaunchResult(false) once and returns false, so the listener still gets one answer.

The forResult branch needs no fallback. It takes only intent.getData() from the intent, so the package and the component play no part in it, and it returns before the code that starts the activity. One thing to keep in mind is that the try block probably also covers the listener calls after a successful start. A listener that itself throws ActivityNotFoundException would then trigger the second attempt, but I consider that too unlikely to justify restructuring the block.

A test should pin down the https request with a missing package: two starts, the second with no package or component but with the same flags and extras, and exactly one onLaunchResult(true). It should also cover a request where both attempts fail, which must give exactly one onLaunchResult(false). Three cases should show a single start: a myapp URL with a missing package, an https URL without any target, and a direct launchIntent call with a targeted https intent.

@@ -4,8 +4,10 @@
  * two-argument accept writes an app set request to the service binder along with an AppSetCallback
  * that holds the TaskCompletionSource. The companion openUrl builds a VIEW intent from
  * LaunchIntentData and applies package, component, flags and configuration switches. It then
- * passes the intent to launchIntent, which either opens it for a result code or starts the
- * activity, reporting outcomes to the listeners.
+ * launches the intent, which either opens it for a result code or starts the activity, reporting
+ * outcomes to the listeners. When the package or component named for an http or https URL is not
+ * found, the URL is tried once more without that target. A ready-made intent, or one passed
+ * straight to launchIntent, is tried only once.
  */
 package app.heartbeat
 
@@ -141,6 +143,26 @@
             return path
         }
 
+        /**
+         * Returns a copy of the intent that any app may handle, or null when the intent has no
+         * package or component to drop, or when its URL is not http or https. Other schemes are
+         * usually meant for the one app that was named.
+         */
+        private fun createWebFallback(intent: Intent): Intent? {
+            if (intent.getPackage() == null && intent.getComponent() == null) {
+                return null
+            }
+            val scheme: String? = intent.getData()?.getScheme()
+            if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+                return null
+            }
+            // The copy keeps the action, data, type, flags and extras.
+            val fallback = Intent(intent)
+            fallback.setPackage(null)
+            fallback.setComponent(null)
+            return fallback
+        }
+
         @JvmStatic
         fun openUrl(context: Context, openUrl: LaunchIntentData?, clickListener: ClickListener?, listener: LaunchListener?): Boolean {
             if (openUrl == null) {
@@ -207,11 +229,29 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
             }
-            return launchIntent(context, intent, clickListener, listener, forResult)
+            val fallback: Intent? = createWebFallback(intent)
+            return launchWithFallback(context, intent, fallback, clickListener, listener, forResult)
         }
 
         @JvmStatic
         fun launchIntent(context: Context, intent: Intent, clickListener: ClickListener?, listener: LaunchListener?, forResult: Boolean): Boolean {
+            return launchWithFallback(context, intent, null, clickListener, listener, forResult)
+        }
+
+        /**
+         * Launches the intent and reports the outcome to the listeners. When no activity is found
+         * for it and a fallback is given, the fallback is launched instead and only that outcome
+         * is reported. A launch for a result code uses just the intent data and ignores the
+         * fallback.
+         */
+        private fun launchWithFallback(
+            context: Context,
+            intent: Intent,
+            fallback: Intent?,
+            clickListener: ClickListener?,
+            listener: LaunchListener?,
+            forResult: Boolean,
+        ): Boolean {
             if (forResult) {
                 val uri: Uri? = intent.getData()
                 var resultCode: Int
@@ -244,6 +284,10 @@
                 return true
             } catch (e: ActivityNotFoundException) {
                 ErrorLog.log(e.message)
+                if (fallback != null) {
+                    // Passing no further fallback limits this to one more attempt.
+                    return launchWithFallback(context, fallback, null, clickListener, listener, false)
+                }
                 if (listener != null) {
                     listener.onLaunchResult(false)
                 }
